In the ANSI lexer, the rule that ends a quoted literal at a line break while insqlpluscmd is set is written out twice, once in rule 11 and once in rule 17, as two identical blocks. Any correction made to one copy can easily miss the other. The two rules should share a single definition of this behaviour, and the tokens they produce must stay exactly as they are today.

Rules 11 and 17 of yyaction both peek at the next character. When it is '\n' and insqlpluscmd is set, they run the same nine lines. Each one saves yytextlen in nchars. If the match ends in '\r', it calls yyless( nchars - 1 ) and reassigns yylvalstr to its substring from 0 to nchars. It then calls start( 2 ), appends nchars - 1 characters of the match with addlit, replaces yylvalstr with litbufdup( ) and calls returni( 262 ). The two copies differ only in the comment above the first one. The branches around them are not the same. When the newline is not a line end in sqlplus mode, rule 11 just appends it. Rule 17 also peeks again for end of input. Because of that, only the shared inner block can be merged.

I plan to move that block into a private instance method placed just before yyaction. Both rules will call it from inside their existing if ( insqlpluscmd ) branch. The method changes only lexer state: nchars, yylvalstr, the literal buffer, the start state, the pushed-back input and the returned token. It goes through the same start, addlit, yyless, litbufdup and returni calls, so moving it does not change which state the scanner ends in. returni does not leave yyaction in either rule. After the block, control already falls through to the break at the end of each case, so calling a method there behaves exactly like the inline code. I considered folding the two rules into one shared case label. I rejected it because their else branches differ, and the rule numbers come from the tables. I also keep the insqlpluscmd test at each call site, so the else branches stay next to the condition they depend on. The explanatory comment moves onto the method, so it stays accurate.

This is only a refactor, so I carry the block over character for character. That includes two quirks. The substring( 0, nchars ) call returns the whole string unchanged. The addlit call drops the last character of the match even when that character is not '\r'. Changing either one would change what tokens are produced, and that is outside this task. Having the block in one place will make a later review of those quirks easier.

Here is an example. Suppose the match is "abc\r", the next character is '\n', and insqlpluscmd is set. Then nchars is 4. The '\r' is pushed back with yyless( 3 ), "abc" goes into the literal buffer, the scanner returns to state 2, and token 262 carries the buffered text. If the match is "abc" with no carriage return, nchars is 3 and only "ab" is appended, again as 262. Both inputs give these same values before and after the change, in either rule.

A test should run a sqlplus-mode statement through the ANSI lexer with a quoted literal that ends at an LF line end, and again at a CRLF line end, once for each rule. It should check that the token code and text match the current output. A second check, with insqlpluscmd off, should confirm that the newline is still appended and the literal continues.

@@ -459,6 +459,24 @@
         yystateLookupConfigure();
     }
 
+    /**
+     * Ends the literal at a line break while insqlpluscmd is set: a trailing '\r' is pushed back,
+     * the match without its last char is appended, and the buffer is returned as 262 in state 2.
+     * Rules 11 and 17 share this when the peeked char is '\n'.
+     */
+    private void endLiteralAtLineBreak( )
+    {
+        nchars = yytextlen;
+        if ( yylvalstr.charAt(nchars-1) == '\r' ){
+            yyless( nchars - 1);
+            yylvalstr = yylvalstr.substring( 0, nchars );
+        }
+        start( 2 );
+        addlit( yylvalstr, nchars - 1  );
+        yylvalstr = litbufdup( );
+        returni( 262 );
+    }
+
     /*
      |      Switch statement selects the appropriate code to be executed for
      |      each rule.
@@ -630,19 +648,9 @@
                     returni( 274 );
                 }
                 else if ( dummych1 == '\n'){
-                    // When insqlpluscmd is set, a line break ends the literal before the newline:
-                    // a trailing '\r' is pushed back, and the buffer is returned as 262 in state
-                    // 2.
+                    // When insqlpluscmd is set, a line break ends the literal before the newline.
                     if ( insqlpluscmd ){
-                        nchars = yytextlen;
-                        if ( yylvalstr.charAt(nchars-1) == '\r' ){
-                            yyless( nchars - 1);
-                            yylvalstr = yylvalstr.substring( 0, nchars );
-                        }
-                        start( 2 );
-                        addlit( yylvalstr, nchars - 1  );
-                        yylvalstr = litbufdup( );
-                        returni( 262 );
+                        endLiteralAtLineBreak( );
                     }
                     else{
                         // Otherwise the newline is consumed and appended, so the literal goes on
@@ -728,15 +736,7 @@
                 }
                 else if ( dummych1 == '\n' ){
                     if ( insqlpluscmd ){
-                        nchars = yytextlen;
-                        if ( yylvalstr.charAt(nchars-1) == '\r' ){
-                            yyless( nchars - 1);
-                            yylvalstr = yylvalstr.substring( 0, nchars );
-                        }
-                        start( 2 );
-                        addlit( yylvalstr, nchars - 1  );
-                        yylvalstr = litbufdup( );
-                        returni( 262 );
+                        endLiteralAtLineBreak( );
                     }
                     else{
                         dummych1 = get_char( );
